The push service always connects to one of the two built-in hosts, chosen by the online flag, and always on port 6003. A build cannot be pointed at another push server, such as a staging or private one, without changing code. The wanted outcome: an app's manifest may set `PUSH_HOST` and `PUSH_PORT` meta-data to replace the host and the port.

A missing, blank or unusable value must keep today's host and port. So builds without these entries behave exactly as now, and a typo cannot send the push client somewhere broken.

Today `getPushHost` returns one of two fixed constants. When the static `UrlHelper.isOnline` flag is set it returns `RequestUrl.PUSH_HOST_ONLINE`, otherwise `RequestUrl.PUSH_HOST_TEST`. `getPushPort` returns the private constant `PUSH_PORT`, which is 6003. The application passes both results to the push service when it connects. Nothing a build can configure reaches either value. The only way to aim a build at a different push server is to change the constants or the flag and rebuild.

The file already has a way for builds to supply push settings: manifest meta-data read through `getMetaData`. `getPushDomain` and `getPushKey` read `NETEASE_DOMAIN` and `NETEASE_PRODUCT_KEY` that way. Each flavour or build type can set these in its manifest without touching Java. The host and port are the odd ones out. Because the domain and key can already differ per build, the server they talk to should be able to differ as well. Meta-data is the natural place for that.

I considered a second static flag next to `isOnline`, or a third host constant. Both still need a code change for every new server, and the flag lives in another class. A manifest value needs neither. It also costs nothing at runtime beyond what `getPushDomain` already pays.

So the plan is two optional meta-data keys, `PUSH_HOST` and `PUSH_PORT`, kept as private constants beside `PUSH_PORT`. `getPushHost` first asks a private helper for the manifest host and returns it when it is non-empty. Otherwise it falls back to the present flag logic. `getPushPort` asks a second helper for the manifest port and returns it when it is positive, else the built-in 6003. The override wins whatever the online flag says. That is the point: the manifest names the server explicitly. The comment in `getPushHost` about the flag being read on each call stays true only for the case without an override, so I reword it to say so.

The host helper trims the value from `getMetaData`. Every failure there already comes back as an empty string: a missing package, a null bundle or a missing key. So a blank entry trims to "" and counts as "not set". I also reject a value containing a slash or a space. Something like a full URL with a scheme or a path is almost certainly a mistake. The push client probably expects a bare host name, as the built-in constants presumably are. Handing it such a value would fail at connect time in a way that is hard to trace. Falling back to the built-in host is the safer reading of a broken entry.

The port helper is where the value types matter. When a manifest says `android:value="6004"`, the packaging tools probably store it in the bundle as an Integer. `getMetaData` already runs non-string values through `String.valueOf`, so I get "6004" either way and can parse one text form. I trim it, return 0 for an empty string, and parse with `Integer.parseInt`. The result counts only if it lies between 1 and 65535 inclusive. Those bounds become two small constants. A `NumberFormatException`, for instance from text or from a float value that comes out as "6004.5", also gives 0. So 0 means "no usable override", and `getPushPort` treats anything not above 0 as absent.

Why 0 as the sentinel rather than a boxed Integer or -1? Port 0 is not a port a client can connect to. The range check already excludes it and every negative number. So a plain `int` with `port > 0` at the call site is unambiguous and matches the file's simple style.

Two examples. With no push meta-data and `isOnline` true, the present code gives `PUSH_HOST_ONLINE` and 6003. The new code sees an empty host and a port of 0 from the helpers, so it gives exactly the same. Now suppose a manifest sets `PUSH_PORT` to 6004 and sets no host. The present code still gives 6003. The new code gives 6004 together with whichever built-in host the flag selects.

A value of 70000 parses but fails the upper bound, so the port stays 6003. A host entry of " " trims to empty, so the built-in host is used.

Edge cases beyond those. A host entry with surrounding spaces is used trimmed, which is what someone writing it would mean. Hex values such as 0x1774 are probably resolved to an Integer when the app is packaged, so they arrive as decimal text and parse normally. Leading zeros like "06003" parse to 6003, which is harmless. A host and a port can be overridden independently. That seems right: a staging server on the standard port needs only the host entry.

Callers stay as they are. The application still calls `getPushHost()` and `getPushPort()` with no arguments and gets a `String` and an `int`. The receiver's calls to `getPushDomain`, `getPushKey` and `getPushDeviceId` do not touch these paths. No public name changes and no new public method is needed.

Each call now reads the package meta-data once more than before. `getPushDomain` already does the same lookup, and the connect path is not hot. So I see no reason to add caching, which would also break the "takes effect on the next call" behaviour the flag has today.

Besides the two methods, the header comment of the class should mention that the push host and port may come from the manifest. Otherwise its summary of manifest values through `getMetaData` is incomplete. The two helpers sit just above `getMetaData`, next to the code they depend on, and carry short comments on what counts as unset.

A test should pin down several cases. With neither key present, the host follows `isOnline` both ways and the port is 6003. A valid `PUSH_PORT` such as 6004, given as an integer or as a string, returns 6004. The values 0, 65536, -1, "abc" and "6004.5" all fall back to 6003, while 65535 and 1 are accepted. A `PUSH_HOST` of a bare name is returned trimmed regardless of `isOnline`. Blank, slash-containing and space-containing host values fall back to the flag-selected constant.

@@ -4,7 +4,9 @@
  * network and failure toasts and formats counts, quality, speed and thumbnail URLs. Several
  * methods only forward to another, such as getVersionName, getPushAppVersion, showNoNetworkTip and
  * onRequestFailed, so each such pair gives the same result. Manifest values go through
- * getMetaData, which turns a missing package, bundle or key into an empty string.
+ * getMetaData, which turns a missing package, bundle or key into an empty string. The push host and
+ * port may be replaced through the PUSH_HOST and PUSH_PORT meta-data; a missing, blank or unusable
+ * value keeps the built-in host and port.
  */
 package com.netease.edu.ucmooc.util;
 
@@ -33,6 +35,21 @@
 public class CommonUtils {
     private static final int PUSH_PORT = 6003;
 
+    /**
+     * Optional manifest meta-data that points the push service at another host. An empty or
+     * missing value keeps the built-in online or test host.
+     */
+    private static final String META_PUSH_HOST = "PUSH_HOST";
+
+    /**
+     * Optional manifest meta-data that replaces the push port. Only whole numbers from MIN_PORT to
+     * MAX_PORT are taken; anything else keeps the built-in port.
+     */
+    private static final String META_PUSH_PORT = "PUSH_PORT";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static String getChannel() {
         return ChannelUtil.getChannelName(UcmoocApplication.getInstance());
     }
@@ -70,13 +87,21 @@
     }
 
     public static String getPushHost() {
-        // The static online flag is read at each call, so changing it takes effect on the next
-        // call.
+        // A host set in the manifest wins over the built-in ones, whatever the online flag says.
+        String host = getPushHostOverride();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        // Without an override the static online flag is read at each call, so changing it takes
+        // effect on the next call.
         return UrlHelper.isOnline ? RequestUrl.PUSH_HOST_ONLINE : RequestUrl.PUSH_HOST_TEST;
     }
 
     public static int getPushPort() {
-        return PUSH_PORT;
+        // A port set in the manifest wins when it is a valid port number; otherwise the built-in
+        // one is used.
+        int port = getPushPortOverride();
+        return port > 0 ? port : PUSH_PORT;
     }
 
     public static String getPushDomain() {
@@ -199,6 +224,38 @@
      */
     public static boolean isSpocMode(int mode) {
         return mode == 1;
+    }
+
+    /**
+     * The push host from the manifest, trimmed, or an empty string when none is set or the value
+     * is not a bare host name.
+     */
+    private static String getPushHostOverride() {
+        String host = getMetaData(META_PUSH_HOST).trim();
+        // A value with a scheme, a path or a space is not a host; it is ignored rather than handed
+        // to the push service.
+        if (host.indexOf('/') >= 0 || host.indexOf(' ') >= 0) {
+            return "";
+        }
+        return host;
+    }
+
+    /**
+     * The push port from the manifest, or 0 when none is set or the value is not a valid port.
+     */
+    private static int getPushPortOverride() {
+        // Integer values in the manifest arrive here as their decimal text.
+        String value = getMetaData(META_PUSH_PORT).trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            // Text or a decimal such as 6003.5 is not a port.
+            return 0;
+        }
     }
 
     private static String getMetaData(String key) {
